On the base input screens, the service description and the transaction history link stay on the page while the user types, although the keyboard leaves little room for the fields and the inquiry button. The page already tracks the keyboard, but does nothing with it, and a quick close and reopen leaves it believing that the keyboard is closed. While the keyboard is open, those two texts should make way. They should return once it has really closed, or when the user comes back to the page. A link that was already hidden must stay hidden, and individual screens must be able to choose what gives way.

The handler registered through observeKeyboard does one thing today: it stores a Boolean in isKeyboardOpen. An open keyboard is stored at once, a closed one through postOnMainThread after 500 ms. The field is private and the handler only writes to it, so the page looks the same whether the user is typing or not. The description and the history link are secondary while a field has focus, yet they keep their height at the moment when height is scarcest.

The tracking is also wrong in one case, and that has to be settled before anything visible depends on it. The comment above the observer claims that a quick close and reopen inside the delay ends with the flag still open. The code does the opposite. The delayed block assigns the captured false unconditionally, so it overwrites whatever happened in the meantime.

Take a keyboard that is open, closes at 0 ms and reopens at 200 ms. Under the present lines the flag is true from the start, is set to true again at 200 ms, and then drops to false at 500 ms when the block posted at 0 ms runs. The keyboard is on screen and the page thinks it is gone. If visibility hung on that flag, the description would jump back in while the user types.

The delay itself is worth keeping. Moving between fields can probably close and reopen the keyboard briefly, and hiding the texts, showing them and hiding them again would be an ugly flicker. What is missing is a way for a delayed close to notice that it is out of date. I see no handle coming back from postOnMainThread in the way it is used here, so I don't rely on cancelling the posted block and let it check for itself.

For that I count openings. Each open report raises keyboardOpenCount, and a close remembers the count it saw. When the 500 ms are over, the close takes effect only if the count is unchanged. In the example the close remembers 1, the reopening at 200 ms makes it 2, and at 500 ms the comparison of 1 with 2 fails, so the page stays as it is. If the keyboard then closes for good at 400 ms, that close remembers 2 and takes effect at 900 ms.

I considered counting every report rather than only openings. That would make each new close restart the wait, so an observer that repeats its closed report on layout passes could push the return of the texts back again and again. Counting only openings means the first close that is not followed by an opening decides. Repeated open reports raise the count too, but they do no harm, because the state change itself ignores a value it already has.

That check also matters because handleKeyboardEvent runs every time the fragment becomes visible. Whether observeKeyboard replaces an earlier observer or adds another is something I would still check, but the design must hold in both cases. With two observers on the same page, one opening raises the count by two, the following closes both remember the same number, and the second call to applyKeyboardState finds nothing to do.

For hiding I use View.GONE, because INVISIBLE would keep the space and miss the point. Restoring must not simply set both views to VISIBLE. An empty transactionHistoryTitle hides the link during init, and a screen may have hidden its description on purpose. So I record only views that are VISIBLE at the moment of hiding, and only those come back. With an empty title, opening and closing the keyboard leaves the link hidden, and with a title such as "Recent inquiries" it goes and returns.

One limit remains. If a screen sets one of the recorded views to GONE while the user is typing, restoring can't tell that from its own hiding and shows the view again. A view set to VISIBLE or INVISIBLE in the meantime is left alone, since restoring only touches views that are still GONE. I accept this, because the alternative is to route every visibility change of these views through the base class. A screen with that need can leave the view out.

That leads to the choice per screen. This class already lets subclasses decide through getService and the input layout, so a protected open function that returns the list fits its shape better than a fixed pair. The default holds serviceDescriptionTitle and tvTransactionHistory. A screen whose description explains the format of the input can return a shorter list, and one that wants nothing hidden can return an empty one. Because the function has a default, existing subclasses need no change to get the new behaviour.

Leaving the page needs care as well. If the user taps the inquiry button with the keyboard open, another page may come to the front, and this one may never hear of the close. On return it would show a page without its description. So onFragmentVisible first moves the state to closed, which brings back whatever was hidden, and then starts observing. If the keyboard is in fact open at that moment, the texts show until the next open report, which is the milder error.

The view lifecycle is the other edge. The recorded views belong to one view hierarchy, so onDestroyView drops them and resets the state. The try block there is empty, so this cleanup can take its place without losing anything. An open report that arrives after the view is gone is stopped by the check on view, before accessViews is reached. A delayed close that arrives then finds the state closed already, and it changes nothing either way.

The hiding relies on accessViews running its block directly, which init already depends on, since it needs generalInfo to be filled before it goes on. I also want to look at the shared layout once, to see that nothing is anchored to these two views in a way that collapses badly when they are GONE. The comment above the observer has to go, because its claim was false, and the class comment has to describe the new behaviour.

A test should drive the observer callback and a controllable main thread. It should pin down that an open report hides both texts at once, that a close brings them back only after 500 ms, and that a close at 0 ms with a reopening at 200 ms leaves them hidden past 500 ms. It should also cover the empty history title, an overridden list, a return to the page with no close report, and an open report after the view is destroyed.

@@ -3,8 +3,9 @@
  * choose which layout fills the input container. It builds the page's general info from the
  * subclass's Service and uses it to fill the description, the inquiry button and an optional
  * transaction history link. onCreate runs init, and init calls initGeneralInfo before it reads
- * generalInfo. Each time the fragment becomes visible, it starts observing the keyboard and
- * records whether it is open.
+ * generalInfo. Each time the fragment becomes visible, it shows the page in full and starts
+ * observing the keyboard. While the keyboard is open, the description and the history link are
+ * hidden by default, so that the input fields and the inquiry button get the space that is left.
  */
 package ir.elrira.finesdetail.ui.base
 
@@ -30,7 +31,21 @@
 
 abstract class BaseBaseInputFragment<InputContainer : ViewBinding> : BaseFragment<FragmentAyanBaseInputBinding>() {
     var configServiceOutput: ConfigService.Output? = null
+    /**
+     * The keyboard state that the page follows. It turns true at once, but false only after the
+     * keyboard has stayed closed for a short while.
+     */
     private var isKeyboardOpen = false
+    /**
+     * Grows with every report of an open keyboard, so that a delayed close can tell whether the
+     * keyboard was opened again in the meantime.
+     */
+    private var keyboardOpenCount = 0
+    /**
+     * The views that were visible before the keyboard opened and are hidden because of it. Only
+     * these are shown again afterwards.
+     */
+    private val viewsHiddenByKeyboard = mutableListOf<View>()
     var secondConfigServiceOutput: ConfigService.Output? = null
     /**
      * Passed as product to the payment history screen; even the default empty string is non-null,
@@ -80,26 +95,33 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        try {
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The recorded views go away with this view, and the next one starts with nothing hidden.
+        viewsHiddenByKeyboard.clear()
+        isKeyboardOpen = false
     }
 
     override fun onFragmentVisible() {
         super.onFragmentVisible()
+        // The keyboard may have closed while another page was in front, without a report reaching
+        // this one, so every visit starts with the page in full.
+        applyKeyboardState(false)
         handleKeyboardEvent()
     }
 
 
     private fun handleKeyboardEvent() {
-        // Opening is recorded at once, so a quick close-and-reopen within the 500 ms delay ends
-        // with the flag still open.
         mainActivity().observeKeyboard { isKeyOpen ->
-            // A closed keyboard is only recorded after a short delay
-            if (isKeyOpen) isKeyboardOpen = isKeyOpen
-            else postOnMainThread(500) { isKeyboardOpen = isKeyOpen }
+            if (isKeyOpen) {
+                keyboardOpenCount++
+                applyKeyboardState(true)
+            } else {
+                // A closed keyboard only counts after a short delay, and only if it was not opened
+                // again within it. A quick close-and-reopen therefore leaves the page unchanged.
+                val openCountAtClose = keyboardOpenCount
+                postOnMainThread(500) {
+                    if (openCountAtClose == keyboardOpenCount) applyKeyboardState(false)
+                }
+            }
         }
     }
 
@@ -118,7 +140,9 @@
                     if (inquiryButtonTitle != 0) inquiryBtn.text = this@BaseBaseInputFragment.resources.getString(inquiryButtonTitle)
                     changeVisibility(transactionHistoryTitle.isNotEmpty(), true)
                     text = transactionHistoryTitle
-                    // An empty history title hides the link and attaches no click listener.
+                    // An empty history title hides the link and attaches no click listener. The
+                    // link then stays hidden when the keyboard closes, because only views that
+                    // were visible before typing are shown again.
                     if (isViewVisible()) {
                         setOnClickListener {
                             // The history screen gets this page's title, general info and
@@ -143,6 +167,36 @@
     }
 
     /**
+     * Moves the page to the given keyboard state. Repeated reports of the same state do nothing,
+     * and neither does a report that arrives when the fragment has no view.
+     */
+    private fun applyKeyboardState(isOpen: Boolean) {
+        if (view == null || isKeyboardOpen == isOpen) return
+        isKeyboardOpen = isOpen
+        if (isOpen) hideViewsForTyping() else showViewsHiddenByKeyboard()
+    }
+
+    private fun hideViewsForTyping() {
+        accessViews {
+            viewsHiddenWhileTyping(this).forEach {
+                // A view that is hidden already has its own reason for it and is not recorded.
+                if (it.visibility == View.VISIBLE) {
+                    it.visibility = View.GONE
+                    viewsHiddenByKeyboard.add(it)
+                }
+            }
+        }
+    }
+
+    private fun showViewsHiddenByKeyboard() {
+        viewsHiddenByKeyboard.forEach {
+            // A view that was given another visibility during typing keeps it.
+            if (it.visibility == View.GONE) it.visibility = View.VISIBLE
+        }
+        viewsHiddenByKeyboard.clear()
+    }
+
+    /**
      * Uses serviceToolbarTitle for the toolbar when present, otherwise serviceTitle. A null
      * description or button title becomes 0, which init treats as "keep default".
      */
@@ -165,4 +219,12 @@
      * The returned Service supplies every title, icon and text id this class shows.
      */
     abstract fun getService(): Service
+
+    /**
+     * The views that make way while the keyboard is open. A subclass can return a shorter list to
+     * keep one of them in view, or an empty list to hide nothing. A view whose visibility the
+     * subclass changes during typing is better left out.
+     */
+    protected open fun viewsHiddenWhileTyping(binding: FragmentAyanBaseInputBinding): List<View> =
+        listOf(binding.serviceDescriptionTitle, binding.tvTransactionHistory)
 }
